The item content that draws filter chips and follow actions fixes its own dimensions. Every filter chip is 32 dp high with 8 dp of text padding, and the follow action always takes its end padding from the theme's content spacing. A screen that needs a denser chip, or a follow action flush with the edge, cannot reuse this content.

Let callers optionally choose the chip height, the chip text padding and the follow action's end padding when they construct it. Chosen values must also take effect when they change between recompositions. Existing constructor calls must keep compiling and look the same as now.

The kind 0 branch builds its chip modifier with Modifier.height(32.dp) and sets textPadding to 8.dp, so both numbers are literals in the body of the composition. The kind 1 branch reads KdsTheme.spacing(composer).contentSpacing and uses it directly as the end padding. None of the existing constructor parameters reaches these three values. A caller can supply the filter, the colour, the post and the callbacks, but has no influence on the size or spacing of what is drawn.

That is awkward for content meant to be shared between screens. A caller that wants a 24 dp chip in a compact row has to write another item content just to replace one literal, and it would have to repeat the remembered click handling as well. I want the three dimensions to become optional inputs, with today's values as defaults.

The simplest idea is to append defaulted parameters to the two existing public constructors. For the filter constructor that is not safe, because onFilterClick is its last parameter and callers may pass it as a trailing lambda. If a Dp parameter followed it, the trailing lambda would no longer bind to onFilterClick and the call would stop compiling. Placing the new parameters before the callback would break positional calls instead.

So I leave both public constructors exactly as they are and add one overload for each kind. The filter overload takes chipHeight and chipTextPadding, both defaulted, so a caller can name only the one it needs. A call with just the filter, colour and callback matches both filter constructors, but Kotlin prefers the candidate that does not rely on default arguments, so it still resolves to the existing one. The post overload requires endPadding, since without it there is no reason to pick that overload.

The private constructor stores the three values next to callback and gives each a default. The existing public constructors delegate to it with four arguments and therefore pick up those defaults without any change of their own. The 32.dp and 8.dp literals move into a private companion object, because both the private constructor and the filter overload need them, and stating them twice would let them drift apart.

The end padding needs a different default, since the theme value is only available during composition and not at construction time. I use Dp.Unspecified as the marker for "take it from the theme" and resolve it with takeOrElse. A nullable Dp would also work, but Dp.Unspecified is the usual Compose convention and avoids boxing the value. It also keeps an explicit 0.dp distinct from no choice at all, which matters because zero is exactly what a flush layout asks for.

I keep the theme read unconditional and put its result in themePadding before choosing between the two values. If the read sat inside the takeOrElse block, the composable accessor would run for some instances and be skipped for others at the same position. It probably emits no group, in which case that would be harmless, but an unconditional call avoids relying on it and costs next to nothing.

There is one less obvious consequence in the SelectableChip call. Its last argument, 390, is the changed mask, and 390 is 6 plus 384. Under the Compose flag layout of three bits per parameter after the lowest bit, those are the static bits of the first and third parameters, which are the modifier and the text padding. That claim is true while both come from literals, but it becomes false once a caller can choose them.

Leaving 390 in place would give a feature that works on first composition and can then go stale. Suppose the padding at one position goes from 8.dp to 4.dp while the filter, colour and click stay the same. The chip is told that its padding is static, so it probably skips and keeps drawing with 8.dp. I pass 0 instead, which makes no claim about any argument and lets the chip compare them all. The price is a few cheap comparisons per recomposition, and that is better than a mask computed from whether the defaults are in use.

Two examples show the effect. A chip built from only a filter, a colour and a callback gets a height of 32 dp and a text padding of 8 dp today, and it gets the same values afterwards through the defaults. A chip that should be 24 dp high with 4 dp of padding cannot be expressed today, whereas the filter overload passes exactly those two values to Modifier.height and SelectableChip. For the follow action with a content spacing of, say, 16 dp, the current end padding is always 16 dp. Afterwards it is still 16 dp when no padding is given, and 0 dp when the caller passes 0.dp.

I do not add range checks on the new values. They go straight to the height and padding modifiers and to the chip, which receive plain Dp values already, and a negative padding is rejected by Modifier.padding itself. Apart from the dimensions and the mask, the arguments of the chip call stay as they are, and no new value takes part in the click handling.

Tests should pin the defaults first: the existing filter constructor gives a 32 dp chip, and the existing post constructor gives the theme's content spacing. They should then check that an explicit height, text padding and end padding are honoured, including an end padding of 0.dp. The most valuable case recomposes the same position with only chipTextPadding changed and asserts that the chip is redrawn with the new padding, because that case guards the mask. A compile-time use of the three-argument filter constructor with a trailing lambda is also worth having, since it protects the reason for the separate overload.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -36,7 +38,24 @@
     private val model: Any,
     private val payload: Long,
     private val callback: Function1<*, *>,
+    /** Height of the kind 0 chip. */
+    private val chipHeight: Dp = DefaultChipHeight,
+    /** Text padding handed to the kind 0 chip. */
+    private val chipTextPadding: Dp = DefaultChipTextPadding,
+    /**
+     * End padding of the kind 1 follow action. Dp.Unspecified stands for the content spacing of
+     * the theme, which can only be read during composition.
+     */
+    private val endPadding: Dp = Dp.Unspecified,
 ) : Function3<Any?, Composer, Int, Unit> {
+
+    private companion object {
+        /** Chip height used when the caller does not choose one. */
+        val DefaultChipHeight = 32.dp
+
+        /** Chip text padding used when the caller does not choose one. */
+        val DefaultChipTextPadding = 8.dp
+    }
 
     /**
      * Kind 0: the colour Long is stored as payload and handed to the chip. The callback must
@@ -46,10 +65,34 @@
         this(0, filter, color, onFilterClick)
 
     /**
+     * Kind 0 with dimensions chosen by the caller. Either dimension keeps its default when it is
+     * left out. This is a separate overload so that the constructor above still accepts
+     * onFilterClick as a trailing lambda.
+     */
+    constructor(
+        filter: MasterFilter,
+        color: Long,
+        onFilterClick: (MasterFilter) -> Unit,
+        chipHeight: Dp = DefaultChipHeight,
+        chipTextPadding: Dp = DefaultChipTextPadding,
+    ) : this(0, filter, color, onFilterClick, chipHeight, chipTextPadding)
+
+    /**
      * Kind 1: the user id is stored as payload, and the follow callback receives it on click.
      */
     constructor(post: PostUiModel, onFollowClick: (Long) -> Unit, userId: Long) :
         this(1, post, userId, onFollowClick)
+
+    /**
+     * Kind 1 with an end padding chosen by the caller instead of the content spacing of the theme.
+     * An endPadding of 0.dp places the follow action flush with the end edge.
+     */
+    constructor(
+        post: PostUiModel,
+        onFollowClick: (Long) -> Unit,
+        userId: Long,
+        endPadding: Dp,
+    ) : this(1, post, userId, onFollowClick, endPadding = endPadding)
 
     /**
      * The callback is stored with erased type arguments and cast back to its concrete function
@@ -65,9 +108,8 @@
                 // The changed flags decide whether to run the body or reuse the previous output
                 // for this group.
                 if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                    val modifier = Modifier.height(32.dp)
+                    val modifier = Modifier.height(chipHeight)
                     val title = filter.title
-                    val textPadding = 8.dp
                     val isSelected = filter.isSelected
                     sourceInformationMarkerStart(composer, 1148588966, "")
                     // Uses the non-short-circuit or, so both changed checks run and each records
@@ -90,7 +132,7 @@
                     SelectableChip(
                         modifier,
                         title,
-                        textPadding,
+                        chipTextPadding,
                         isSelected,
                         payload,
                         0L,
@@ -99,7 +141,9 @@
                         0L,
                         onClick as () -> Unit,
                         composer,
-                        390,
+                        // Marks no argument as static. The modifier and the text padding depend on
+                        // the caller, so the chip has to compare them to notice a new value.
+                        0,
                     )
                 } else {
                     // Skipping must still close the group opened for this call. skipToGroupEnd
@@ -113,8 +157,10 @@
                     val author = post.author
                     val status = author.relationshipStatus
                     val isPrivate = author.isPrivate
-                    val endPadding = KdsTheme.spacing(composer).contentSpacing
-                    val modifier = Modifier.padding(end = endPadding)
+                    // Reads the theme even when the caller chose a padding, so the calls made on
+                    // the composer do not depend on that choice.
+                    val themePadding = KdsTheme.spacing(composer).contentSpacing
+                    val modifier = Modifier.padding(end = endPadding.takeOrElse { themePadding })
                     // Takes the label from the post's relationship button when there is one. The
                     // replace groups around the null and non-null paths keep the two paths
                     // structurally distinct in the composition.
